Assigning a value of the wrong type to a correlation model variable through the general `set(WTBase)` currently does nothing at all: no error, no hint, and the variable goes on holding its previous model. Whoever made the mistake only notices later, when results come from a stale model. Such an assignment should fail right away with an `IllegalArgumentException`. Its message should say which variable was being set, what type it needs and what it was given. The variable must keep its old value after the failure, and assigning null must still clear it.

The weak spot is the general setter, `set(WTBase wtBase)`. It forwards the argument only if it is null or a `WTCorrelationModel`. For anything else the `if` is false, there is no `else`, and the method returns normally. The comment above it admits this: any other subtype is silently ignored and the current value stays. The caller cannot tell a successful assignment from a dropped one.

That matters because this setter is the one place where the compiler cannot help. A caller with a `WTCorrelationModel` in hand reaches the typed overload, but a caller with only a `WTBase` has lost the static type, and a runtime check is all that remains. That check already exists and already knows the value is wrong. It just keeps the knowledge to itself, so the mistake surfaces far away, as a search run with the old model or with none.

I want the mismatch to throw, and `IllegalArgumentException` fits: the argument is at fault, not the state of the variable. It is unchecked, so the signature of `set` stays compatible with whatever the base class declares and no caller has to change to keep compiling. A checked exception would probably clash with the overridden method.

I considered two softer routes. Clearing the variable on a mismatch would turn a wrong argument into lost data, which is worse than today. Dropping the `instanceof` test and letting the cast fail would also give an exception, but a `ClassCastException` only names two classes. It says nothing about which variable was involved, and that is the first thing someone with a dozen variables wants to know.

So the message needs three facts: the variable, the expected type and the received type. The received type is easy, since `getClass().getName()` on the rejected object gives the concrete class. I prefer the full name to the simple one because the simple name is empty for an anonymous class. For the expected type I give both the key `Correlation_Model`, which is how the type is known at the variable level, and the wrapped class name.

The key presently lives as a local string inside `getType()`. Typing it a second time in the message would let the two drift apart, so I move it to a private constant, `kTypeKey`, and use it in both places. The `VDIValueType` conversion table is filled by calling this `getType()`, possibly while classes are still initialising. A `static final String` with a literal value is a compile-time constant and is inlined, so the order of initialisation cannot leave it null, and `getType()` builds its value type from the same key as before.

The variable's name is passed to the constructor and handed to `super`. The base class probably keeps it and may well have an accessor, but I do not want to rest the message on a method I have not confirmed. I keep the constructor's argument in a field, `givenName_`, used only for the message. The limitation is that if the base lets a variable be renamed later, the message would quote the name given at construction. That still identifies the variable, and the field's comment says so.

Not every variable has a name. `VTBase` itself creates one with the no-argument constructor, and the list class wraps each model with the constructor that takes just a model. The text must not read as a variable called "null", so a null or empty name yields "an unnamed variable", and only a real name is put in quotes.

Take a variable named `searchModel` that holds model A, and call the general setter with an object of some other `WTBase` subclass, say `WTOther`. Under the present lines the argument is not null and not a `WTCorrelationModel`, the condition is false, and the call returns with A still in place and no sign of trouble. Under the new lines the same call throws. The message begins with `Cannot set variable "searchModel" of type Correlation_Model`, goes on to name the expected `WTCorrelationModel` and the received `WTOther` class with their packages, and ends by saying the current value is kept. A is still in place.

Now pass null, typed as `WTBase`, to the same variable. Today the first half of the condition is true and null is forwarded to the typed overload. With the new condition, `wtBase != null` is false, so nothing is thrown and null is forwarded exactly as before. A subclass of `WTCorrelationModel` also passes, since the test is still `instanceof` rather than a comparison of classes.

The order of work is important. The class keeps its own reference beside the copy held by `VTBase`, and the two have to move together. The check comes before the forwarding call, so a rejected value touches neither of them. There is nothing to roll back, and the promise in the message that the current value is kept is true by construction. I state this in the class comment too, because it is the same rule about keeping both references in step.

The behaviour change is deliberate but real: code that relied on mismatches being swallowed will now see an exception. The list class is safe, because the elements it passes to `set` are also accepted by the constructor that takes a `WTCorrelationModel`, so those calls resolve to the typed overload. Callers holding a plain `WTBase`, probably the generic assignment code, still have to be checked for places that try a value against a variable and expect nothing to happen. Sibling variable types may have the same habit, but that is a separate decision.

A test should pin down four things: a foreign `WTBase` throws `IllegalArgumentException`, the getter afterwards returns the same model instance as before, null through the general setter still clears the variable, and a correct model passed as a `WTBase` is still stored. For the message I would check that it contains the variable's name, `Correlation_Model` and the received class name, rather than compare the whole sentence. One more case should cover a variable without a name and make sure the text says it is unnamed.

@@ -10,7 +10,10 @@
 
 /**
  * Wraps one WTCorrelationModel and keeps its own reference to it beside the copy held by VTBase,
- * so both must be updated together on every set.
+ * so both must be updated together on every set.<P>
+ *
+ * A value of any other WTBase type is rejected with an IllegalArgumentException before either
+ * reference changes, so a failed set leaves the previous value in place.
  */
 public class VTCorrelationModel extends VTBase
 	implements VTROI
@@ -38,7 +41,9 @@
 	 * Constructs this variable with the specified name, parent, and initial
 	 * value.
 	 * 
-	 * @param name The name of this variable.
+	 * @param name The name of this variable. It is also quoted in the error
+	 * message when a value of the wrong type is set. May be null for a variable
+	 * without a name.
 	 * @param wtCorrelationModel The initial value of this variable.
 	 * @param parent An element reference for this variable.
 	 */
@@ -49,6 +54,8 @@
 			// Assigned after super so the local reference matches the value passed to the base; a
 			// null argument leaves both null.
 			model_ = wtCorrelationModel;
+			// Kept only so that a rejected value can be reported against this variable.
+			givenName_ = name;
 		}//end constructor()
 
 	/**
@@ -58,8 +65,7 @@
 	 */
  	public static ValueType getType()
 	{
-		String typeKey = "Correlation_Model";
-		VDIValueType type = new VDIValueType(typeKey, DataType.kCorrelationModel);
+		VDIValueType type = new VDIValueType(kTypeKey, DataType.kCorrelationModel);
 		return type;
 	}//end getType()
 		
@@ -78,14 +84,17 @@
 	/**
 	 * Sets this variable to the specified value.
 	 * 
-	 * @param wtBase The value to set.
+	 * @param wtBase The value to set. Null clears this variable.
+	 * @throws IllegalArgumentException If the value is neither null nor a
+	 * WTCorrelationModel. This variable then keeps its current value.
 	 */
 	public void set(WTBase wtBase)
 	{
-		// Any other WTBase subtype is silently ignored, leaving the current value unchanged; null
-		// is forwarded and clears the value.
-		if((wtBase == null) || (wtBase instanceof WTCorrelationModel))
-			set((WTCorrelationModel) wtBase);
+		// Any other WTBase subtype is rejected before anything is stored, leaving the current
+		// value unchanged; null is forwarded and clears the value.
+		if((wtBase != null) && !(wtBase instanceof WTCorrelationModel))
+			throw new IllegalArgumentException(describeRejectedValue(wtBase));
+		set((WTCorrelationModel) wtBase);
 	}//end set()
 	
 	/**
@@ -122,6 +131,39 @@
 		return model_;
 	}//end getAsWTCorrelationModel()
 
+	/**
+	 * Builds the error message for a value that this variable cannot hold.
+	 * 
+	 * @param rejected The value that was refused. Must not be null.
+	 * @return A message naming this variable, the expected type, and the type
+	 * that was received.
+	 */
+	private String describeRejectedValue(WTBase rejected)
+	{
+		return "Cannot set " + describeVariable() + " of type " + kTypeKey
+			+ ": expected " + WTCorrelationModel.class.getName()
+			+ " but received " + rejected.getClass().getName()
+			+ ". The current value is kept.";
+	}//end describeRejectedValue()
+
+	/**
+	 * Describes this variable for use in an error message.
+	 * 
+	 * @return The quoted name of this variable, or a note that it has none.
+	 */
+	private String describeVariable()
+	{
+		if((givenName_ == null) || (givenName_.length() == 0))
+			return "an unnamed variable";
+		return "variable \"" + givenName_ + "\"";
+	}//end describeVariable()
+
+	// The key of this value type, shared by getType() and the error messages.
+	private static final String kTypeKey = "Correlation_Model";
+
 	private WTCorrelationModel model_;
 
+	// The name passed at construction, used in error messages only; may be null.
+	private String givenName_;
+
 }//end VTCorrelationModel
